The loyalty chart goes blank in every case except a good answer from the server. While the inquiry runs, it shows the chart library's generic no-data text. When the server declines, answers with an error, or cannot be reached, the chart area stays empty. A network failure shows no message at all. When the customer has neither redeemed nor available points, an empty white disc is drawn.

The chart area should always say what is going on: loading, no points yet, or that loading failed. A network failure should also show a toast. When the chart is drawn, its centre should show the awarded total that the slices divide.

Today the fragment builds the chart only on a successful response whose message reads "Success". Only then does it call setPieChart with the returned data. Every other path leaves the chart untouched. The non-success message, the error body, the catch block and the missing-internet branch all show a toast, but the chart area keeps whatever it had before. That is the library's default no-data text, because nothing has ever been set. onFailure is the worst of these paths. Its own comment admits that transport failures are only logged. The dialog closes and the user is left looking at an empty chart with no explanation.

setPieChart has its own blank case. Slices are added only for positive values: Redeemed if getRedeemPoint() is above zero, and Available if getAvailablePoint() is above zero. When neither is positive, the data set is empty and the comment states plainly that no slices are drawn. The chart still has data set on it, so the no-data text is not shown either. Most likely the user sees the white hole and nothing else.

The fix I want is one small helper that puts the chart into a "message" state. It sets the chart's no-data text and then clears the chart, so the library drops its data and redraws. With no data, the chart draws that text in place of the slices. Every outcome that currently leaves the chart blank then calls the helper with a suitable text. The texts are a loading text, a no-points text and a failure text, plus the existing "No internet Connection" wording for the offline branch. I keep the three new texts as constants next to the fields so that the same wording is used in each place.

I could instead build a separate empty-state view or toggle visibility of the chart, and the layout could be given one. That would mean touching the layout and inventing a view the rest of the screen does not know about. The chart already has a built-in no-data text, and it is drawn where the slices would be. Using it keeps the change inside this class and keeps the message exactly where the user is looking. Clearing the chart before showing a message also matters for later. If data had been set earlier, the no-data text would never appear while that data stays attached.

The loading text is set at the start of the online branch, just before the dialog is shown. The dialog covers the screen, but the first frame the chart draws should no longer be the library's generic text. In onCreateView I also give the no-data text a grey colour, so that it reads as a status line and not as content. That is the only setup there. The rest of the chart styling stays in setPieChart, because it only matters once there are slices.

In onResponse, the non-"Success" branch keeps its toast with the server's own message and then switches the chart to the failure text. The error-body branch does the same right after its toast. This comes before the check for "Your App is Block", so that check and the activity finish it may trigger keep their order. Setting the chart text first is harmless even if the activity is about to close. The catch block keeps its raw status toast, for example "500 - Internal Server Error", and then shows the failure text in the chart. If parsing the error body throws, the catch is where control ends up. So the chart is covered whether or not the error body could be read.

onFailure gets the most visible change. After dismissing the dialog, it now shows a toast with the failure text through CustomToast.showToastMessage with "decline". That is the same call the other failure paths already use. It also puts the same text in the chart. The comment there has to change because it currently says the user sees no message. The offline branch keeps its "No internet Connection" toast and now also shows that wording in the chart.

For the no-points case I check at the very top of setPieChart whether both getRedeemPoint() and getAvailablePoint() are at most zero. If so, I show the no-points text and return. I use "at most zero" on purpose. The entries are added on "greater than zero", so this check covers exactly the inputs that would have produced an empty data set, negative values included. The early return also skips the styling, the animation and setData. Nothing is attached to the chart, and the message stays visible. The comment above the entries claims that both zeros give an empty data set with no slices. It becomes false and is rewritten to say that at least one slice is always drawn from that point on. The method's doc comment also gets a sentence about the no-points case.

The centre text belongs to the same idea of the chart explaining what it shows. The hole takes 54% of the radius and is otherwise empty. The slices are parts of the awarded points, as the doc comment says, so the hole now reads "Awarded" with the awarded total below it. It is drawn in dark grey at a modest size so it stays readable on the white hole. The three TextViews keep exactly what they show today. They are still set before setPieChart runs, so even in the no-points case they show the zeros the server sent.

Take a response with message "Success", redeemed 0, available 0 and awarded 0. Today the TextViews read 0, 0 and 0, and the chart shows an empty data set, in practice a white disc with no slices. With the new lines, the TextViews still read 0, 0 and 0. The chart shows "No redeemed or available points yet" in place of the disc, and no animation runs.

Take a transport failure such as a timeout. Today the dialog closes, something is logged and the chart shows the library's generic text. Afterwards the dialog closes, the same log line is written, a decline toast says "Loyalty points could not be loaded", and the chart shows that same sentence.

A normal response with redeemed 30, available 70 and awarded 100 still gives a Redeemed slice of 30 and an Available slice of 70, in that order, with the same colours and formatter. The centre now reads "Awarded" over "100".

Callers are unaffected. The hosting activities only test whether their current fragment is an instance of this class. No public member changes, and the new helper and constants do not clash with anything they use. The request body, the card number handling, the endpoint and all existing toast texts stay exactly as they are. The only new user-facing texts are the three chart messages, the centre text and the onFailure toast, which reuses the failure message.

A test should pin down the following. Both-zero data leaves the chart with no data and the no-points text as its no-data text. Data with only available points yields one entry labelled "Available". A simulated onFailure leaves the chart with the failure text and shows a toast. An error response whose body is not valid JSON ends in the catch and leaves the chart in the failure state. A successful response should also be checked to carry the awarded total in the centre text.

@@ -53,6 +53,11 @@
     APIService mAPIService;
     SpotsDialog sd;
 
+    // Texts the chart shows in place of slices while it has none to draw.
+    static final String CHART_LOADING_TEXT = "Loading loyalty points...";
+    static final String CHART_NO_POINTS_TEXT = "No redeemed or available points yet";
+    static final String CHART_FAILED_TEXT = "Loyalty points could not be loaded";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
         awardedPointsTv = view.findViewById(R.id.awardedPointsTv);
         redeemedPointsTv = view.findViewById(R.id.redeemedPointsTv);
         availablePointsTv = view.findViewById(R.id.availablePointsTv);
+        // Status texts (loading, no points, failure) are drawn in grey where the slices would be.
+        pieChart.setNoDataTextColor(Color.GRAY);
 
         sessionManager = new SessionManager(context);
         gson = new Gson();
@@ -77,6 +84,7 @@
     private void loyaltyRequest() {
         try {
             if (ConnectionUtil.isInternetConnected(context)) {
+                showChartMessage(CHART_LOADING_TEXT);
                 sd = new SpotsDialog(context, R.style.spot_custom_dialog);
                 sd.show();
 
@@ -105,6 +113,7 @@
                                     setPieChart(data);
                                 } else {
                                     CustomToast.showToastMessage(context, "decline", response.body().getMessage());
+                                    showChartMessage(CHART_FAILED_TEXT);
                                 }
                             } else {
                                 // Unsuccessful responses carry their message in the error body as
@@ -112,6 +121,7 @@
                                 // catch below shows the HTTP status instead.
                                 mError = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
                                 CustomToast.showToastMessage(context, "decline", mError.getMessage());
+                                showChartMessage(CHART_FAILED_TEXT);
                                 // This server message logs the user out: the login flag is cleared
                                 // and the hosting activity is closed.
                                 if (mError.getMessage().equalsIgnoreCase("Your App is Block")) {
@@ -124,19 +134,23 @@
                             // Shows the raw status line, for example "500 - Internal Server
                             // Error".
                             CustomToast.showToastMessage(context, "decline", response.raw().code() + " - " + response.raw().message());
+                            showChartMessage(CHART_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoyalityInquiryResponsePOJO> call, Throwable t) {
                         Log.i("onFailure", "" + t.getMessage());
-                        // Transport failures are only logged. The dialog closes, but the user sees
-                        // no message.
+                        // Transport failures are logged, and the user is told that the points
+                        // could not be loaded, both by a toast and in the chart area.
                         sd.dismiss();
+                        CustomToast.showToastMessage(context, "decline", CHART_FAILED_TEXT);
+                        showChartMessage(CHART_FAILED_TEXT);
                     }
                 });
             } else {
                 CustomToast.showToastMessage(context, "decline", "No internet Connection");
+                showChartMessage("No internet Connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,8 +159,16 @@
 
     /**
      * The awarded points are split into the redeemed and the still available points.
+     * When neither has any points, the chart shows a message instead of slices.
      */
     private void setPieChart(LoyalityInquiryResponsePOJO.Data data) {
+        // Slices are drawn only for positive values, so with neither redeemed nor available
+        // points there would be nothing to draw. The chart says so instead of staying blank.
+        if (data.getRedeemPoint() <= 0 && data.getAvailablePoint() <= 0) {
+            showChartMessage(CHART_NO_POINTS_TEXT);
+            return;
+        }
+
         // Slices show raw point counts, not percentages.
         pieChart.setUsePercentValues(false);
         pieChart.getDescription().setEnabled(false);
@@ -159,6 +181,11 @@
         // The hole covers 54% of the radius, with a translucent ring out to 61%.
         pieChart.setHoleRadius(54f);
         pieChart.setTransparentCircleRadius(61f);
+        // The hole names the awarded total that the slices divide.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText("Awarded\n" + data.getAwardPoint());
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
@@ -178,8 +205,8 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Only positive values get a slice, with Redeemed first. For example, redeemed 0 and
-        // available 70 gives a single full "Available" slice. If both are zero the data set is
-        // empty and no slices are drawn.
+        // available 70 gives a single full "Available" slice. The case with neither is handled
+        // at the top, so at least one slice is always drawn here.
         if (data.getRedeemPoint() > 0) {
             entries.add(new PieEntry(data.getRedeemPoint(), "Redeemed"));
         }
@@ -210,4 +237,13 @@
         pieChart.highlightValues(null);
         pieChart.invalidate();
     }
+
+    /**
+     * Drops any slices and lets the chart show the given text where they would be drawn.
+     */
+    private void showChartMessage(String text) {
+        pieChart.setNoDataText(text);
+        // Without data the chart draws its no-data text; clear() also redraws it.
+        pieChart.clear();
+    }
 }
